The captured values in this lambda are all typed `Any?`, and nothing compares them with `kind` when the lambda is built. A wrong order only surfaces as a `ClassCastException` once `invoke` runs, far from the code that made the mistake. A non-null captured value of the wrong type should be rejected while the lambda is being constructed, still as a `ClassCastException`. The message should say which value is wrong, for which kind, what was expected and what arrived. Null captures must still construct, and unlisted kinds must keep running the WebDAV mounts branch.

The primary constructor takes four captured values typed `Any?` and an `Int` called `kind`. Each branch of the `when` in `invoke` casts those values to the types it needs. The compiler therefore cannot help a caller that passes them in the wrong order, and nothing looks at them at construction either. The header comment says so itself: the casts are not checked against `kind`, and a wrong order fails only when `invoke` runs.

That delay is the real cost. The stack trace of a failed cast points at `invoke`, which is probably called by the Compose runtime at some later moment, and not at the code that built the lambda with its arguments swapped. A lambda that is rarely invoked can carry the mistake for a long time. The exception text names two classes, but neither the slot nor the `kind`.

I want the check to happen in an `init` block, because the values and `kind` are both known there and the caller is still on the stack. The block has one branch per body and checks `first`, `second`, `third` and `fourth` in that order, against the same types that `invoke` casts to. The first mismatch is the one reported.

Take kind 3 with the `Bundle` and the `Intent` exchanged. Under the present lines the constructor returns normally, and `second as Bundle` throws when `invoke` reaches that branch. Under the new lines the constructor throws a `ClassCastException` with the text "Captured value 'second' of kind 3, used for debugInfoContent, must be android.os.Bundle but is android.content.Intent". The slot, the kind and both types are in one line, and the trace leads to the construction site.

The obvious alternative is to do the real casts once in the constructor and keep typed values or a typed body from then on. That would avoid listing the types twice, but it changes what happens with null. A cast such as `second as Bundle` fails on null, so an eager cast would reject a null capture immediately. Today such a lambda can be built, and it does no harm if it is never invoked.

I cannot rule out that some call site relies on that. An exception dialog without an account, for example, is an ordinary situation, and it probably passes null for the `Account` slot. So the new check skips null and leaves it to the cast in `invoke`, exactly as now. With kind 4 and a null `third`, construction succeeds under both the present and the new lines, and the failure still comes only if that branch runs.

I keep `ClassCastException` as the type and do not switch to `IllegalArgumentException`. The mistake is the same one that produces this exception today, only found earlier, so the type a reader expects does not change. What a caller does notice is the moment at which it is thrown and the more specific message. A lambda with a wrongly typed value that is never invoked now fails as well, and that is the intention.

The check itself is a small private inline function with a reified type parameter, so each call becomes a plain `is` test. Lambdas of this sort are probably created during composition, so I do not want to allocate class tables or go through reflection on the successful path. The class names are read only once a mismatch is certain, in a separate function that builds the message and throws. Keeping that function out of line also stops the message code from being copied into every check.

Function types need a little care. The callback slots are checked as `Function0<*>`, and Kotlin tests the arity for such a type, so a one-argument lambda in one of these slots is rejected. The type arguments are erased, which means that neither the `Boolean` inside `MutableState<Boolean>` nor the `Unit` result of a callback can be verified. The star projections in the checks make that limit plain.

One kind of swap stays undetected. Kinds 0 and the WebDAV fallback each have two `Function0` values in `second` and `third`, and exchanging those two gives types that are both correct. Nothing at this level can tell them apart, so I say so in the comment above the checks instead of letting a reader assume the whole order is guaranteed.

The `when` in `invoke` uses bare numbers for its labels. With a second `when` that has to agree with it branch for branch, bare numbers would be easy to get out of step, so I name kinds 0 to 4 as private constants and use them in both places. The values stay 0, 1, 2, 3 and 4, so the integers that callers pass keep their meaning. The secondary constructor passes the named constant for 0 and still ignores its `unusedKind` parameter.

Kinds outside 0 to 4 need a decision. Today the `else` branch takes them all, negative values included, and I do not turn that into an error, since a caller may rightly use any such number. The `else` branch of the `init` block therefore checks against the WebDAV types too. The message also names the function a kind leads to, so kind 9 with a wrong `first` reports `webdavMountsScreenContent` and the fallthrough becomes obvious.

The header comment becomes false with this change, so it has to describe the new moment of failure, the treatment of null and the swap that is not caught. The class comment should mention the check, and the comment in the `else` branch should say that the same fallthrough applies at construction. The casts in `invoke` stay as they are: they still produce the typed arguments, and they still catch null.

Tests can pin this down without composing anything. Since null is skipped, a test can aim at one slot by passing null for the others: kind 3 with an `Integer` as `second` should throw from the constructor, and the message should contain 'second', the number 3, `android.os.Bundle` and `java.lang.Integer`. Further cases should cover four nulls constructing for every kind, a one-argument function being refused in a `Function0` slot, and a negative kind being checked against the WebDAV types. A final case should build the lambda through the typed constructor with an arbitrary `unusedKind` and see it succeed.

@@ -4,8 +4,10 @@
  * changed-flags Int in every branch except kind 0. Kind 1 builds a layout node inline: a top-start
  * box around the captured content, with a remembered position callback and a context menu from the
  * captured provider. The other kinds pass the captured values on to screen and dialog functions.
- * The casts are not checked against kind, so captured values in the wrong order fail with a
- * ClassCastException only when invoke runs.
+ * The captured values are checked against kind at construction, so values in the wrong order fail
+ * there with a ClassCastException that names the value and the kind. A null value passes that check
+ * and fails only when invoke runs and casts it. Two values of the same type that are swapped with
+ * each other cannot be detected.
  */
 package com.melranex.nonOse.ui
 
@@ -48,7 +50,9 @@
 import at.sybetra.davdroid.ui.account.AccountScreenLambda20
 
 /**
- * Shared two-argument lambda; [kind] selects which of the merged lambda bodies runs.
+ * Shared two-argument lambda; [kind] selects which of the merged lambda bodies runs. It also
+ * decides which types the captured values must have, and a non-null value of another type makes
+ * the constructor throw a [ClassCastException].
  */
 class EarnBadgesScreenLambda4(
     private val first: Any?,
@@ -58,6 +62,50 @@
     private val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+    // Each branch mirrors the casts of the same branch in invoke, so the two must be changed
+    // together. Type arguments are erased and cannot be checked. Where second and third are both
+    // Function0, swapping them goes unnoticed.
+    init {
+        when (kind) {
+            KIND_EARN_BADGES -> {
+                checkCaptured<PlayClient>("first", first)
+                checkCaptured<Function0<*>>("second", second)
+                checkCaptured<Function0<*>>("third", third)
+                checkCaptured<EarnBadgesViewModel>("fourth", fourth)
+            }
+            KIND_CONTEXT_MENU_BOX -> {
+                checkCaptured<Modifier>("first", first)
+                checkCaptured<MutableState<*>>("second", second)
+                checkCaptured<ComposableLambdaImpl>("third", third)
+                checkCaptured<BasicTextContextMenuProvider>("fourth", fourth)
+            }
+            KIND_ACCOUNTS_DRAWER -> {
+                checkCaptured<DrawerState>("first", first)
+                checkCaptured<AccountsDrawerHandler>("second", second)
+                checkCaptured<SnackbarHostState>("third", third)
+                checkCaptured<CoroutineScope>("fourth", fourth)
+            }
+            KIND_DEBUG_INFO -> {
+                checkCaptured<DebugInfoActivity>("first", first)
+                checkCaptured<Bundle>("second", second)
+                checkCaptured<Intent>("third", third)
+                checkCaptured<String>("fourth", fourth)
+            }
+            KIND_EXCEPTION_INFO -> {
+                checkCaptured<Context>("first", first)
+                checkCaptured<Throwable>("second", second)
+                checkCaptured<Account>("third", third)
+                checkCaptured<Url>("fourth", fourth)
+            }
+            else -> {
+                checkCaptured<WebdavMountsViewModel>("first", first)
+                checkCaptured<Function0<*>>("second", second)
+                checkCaptured<Function0<*>>("third", third)
+                checkCaptured<State<*>>("fourth", fourth)
+            }
+        }
+    }
+
     // Always builds the EarnBadgesScreen variant; the passed kind is ignored.
     constructor(
         client: PlayClient,
@@ -65,7 +113,7 @@
         otherAction: Function0<Unit>,
         model: EarnBadgesViewModel,
         unusedKind: Int
-    ) : this(client as Any, action, otherAction, model, 0)
+    ) : this(client as Any, action, otherAction, model, KIND_EARN_BADGES)
 
 
     /**
@@ -74,7 +122,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_EARN_BADGES -> {
                 // This branch never reads p2. It passes a fixed flags value of 9, through
                 // updateChangedFlags, whatever the caller supplied.
                 EarnBadgesScreen(
@@ -87,7 +135,7 @@
                 )
                 Unit
             }
-            1 -> {
+            KIND_CONTEXT_MENU_BOX -> {
                 val modifier = first as Modifier
                 val state = second as MutableState<Boolean>
                 val content = third as ComposableLambdaImpl
@@ -161,7 +209,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_ACCOUNTS_DRAWER -> {
                 accountsDrawerContent(
                     first as DrawerState,
                     second as AccountsDrawerHandler,
@@ -172,7 +220,7 @@
                 )
                 Unit
             }
-            3 -> {
+            KIND_DEBUG_INFO -> {
                 DebugInfoActivity.debugInfoContent(
                     first as DebugInfoActivity,
                     second as Bundle,
@@ -183,7 +231,7 @@
                 )
                 Unit
             }
-            4 -> {
+            KIND_EXCEPTION_INFO -> {
                 exceptionInfoDialogContent(
                     first as Context,
                     second as Throwable,
@@ -196,7 +244,8 @@
             }
             else -> {
                 // Any kind other than 0 to 4, negative values included, falls through to this
-                // branch.
+                // branch. The init block has the same fallthrough, so the captured values of such
+                // a kind have been checked against the types cast to here.
                 webdavMountsScreenContent(
                     first as WebdavMountsViewModel,
                     second as Function0<Unit>,
@@ -209,4 +258,45 @@
             }
         }
     }
+
+    /**
+     * Fails if [value] is neither null nor a [T]. Null is let through on purpose: a lambda holding
+     * one can still be built, and only the cast in [invoke] rejects it.
+     */
+    private inline fun <reified T : Any> checkCaptured(name: String, value: Any?) {
+        if (value != null && value !is T) {
+            failCaptured(name, T::class.java, value)
+        }
+    }
+
+    // Kept out of the inline check so that the message code exists only once.
+    private fun failCaptured(name: String, expected: Class<*>, value: Any): Nothing {
+        throw ClassCastException(
+            "Captured value '$name' of kind $kind, used for ${targetName()}, " +
+                "must be ${expected.name} but is ${value.javaClass.name}"
+        )
+    }
+
+    // Names what the current kind runs, which also makes the fallthrough of unlisted kinds visible
+    // in the message.
+    private fun targetName(): String {
+        return when (kind) {
+            KIND_EARN_BADGES -> "EarnBadgesScreen"
+            KIND_CONTEXT_MENU_BOX -> "the context menu box"
+            KIND_ACCOUNTS_DRAWER -> "accountsDrawerContent"
+            KIND_DEBUG_INFO -> "debugInfoContent"
+            KIND_EXCEPTION_INFO -> "exceptionInfoDialogContent"
+            else -> "webdavMountsScreenContent"
+        }
+    }
+
+    // Callers pass these values as plain numbers, so they must not change. Every other number
+    // selects the WebDAV mounts screen.
+    private companion object {
+        const val KIND_EARN_BADGES = 0
+        const val KIND_CONTEXT_MENU_BOX = 1
+        const val KIND_ACCOUNTS_DRAWER = 2
+        const val KIND_DEBUG_INFO = 3
+        const val KIND_EXCEPTION_INFO = 4
+    }
 }
